The chat tests cover the daily chat quota only loosely. Nothing checks the boundary: a VIP user with two partners used today should still open a third chat, and the partner after that should be locked. Nothing shows that rows from an earlier day leave today's quota free, or that yesterday's partner needs a new slot today. The membership lock is only checked for typed text, not for the card button, and a card followed by text is never checked to share one slot. These cases need coverage, and the repeated popup and quota-row lookups need tidying.

The suite drives the chat screen through a seeded stub server. User 2 holds a VIP card worth three partners a day, and user 1 holds none. `useQuota` writes `chat_quota_uses` rows stamped with today's date to fill a user's limit. `quotaUses` counts every row of a user. `openChat` waits until the condition reply has either unlocked the input (the vip flag on the `ChatInfo` the input holds) or locked it (the text field not focusable).

The quota rules are tested in two cases. `j41_sendTextTakesTodaysSlot` starts from an empty quota, and `overQuotaCardAsksToUpgradeUnlessThePartnerHoldsASlot` starts from a full one. The step between is untested. With two partners used, the third chat should open and take the last slot, and only then should a new partner come back locked. An off-by-one on the server, such as treating `uses >= limit - 1` as full, would pass both existing tests unnoticed. I want a case that seeds partners 11 and 255, opens the chat with account 10 unlocked, sends, and waits for `quotaUses("2") == 3`. It should then open craftsman 133 directly through `fromCraftsmanDetail(false)` and expect it locked. Typing there should show the over-quota popup text "今日聊天次数已用完，升级会员可继续聊天", leave the list empty, keep the count at 3, and add no row for 133. I use 133 as the fourth partner because `notificationDrawnAsTipOtherCustomTypesAsPlainMessage` already chats with it. Partners 11 and 286 appear only as seeded quota rows, and I am not sure the server can open a chat with them.

The date is the second gap. `useQuota` always stamps `new Date()`, and its comment says the rows count against today's quota, yet no test shows that an earlier day's rows do not. I am replacing the fixed date with a day offset. `useQuota` keeps its signature and meaning and passes offset 0 to a new dated variant. A small helper builds the date string with `Calendar` plus the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`, so today's rows keep exactly the format they have now. I considered `LocalDate.now().minusDays(1)`, which also prints yyyy-MM-dd. Keeping the existing formatter makes it obvious that offset 0 gives a byte-identical string, and `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries. `Date` is then unused, so its import gives way to `Calendar`.

With that in place, two cases follow. In the first, three partners seeded for yesterday leave user 2 unlocked. The chat with 10 opens with `openChat(..., true)`, and after one send the total rises from 3 to 4. The second case is subtler. A partner held yesterday does not count as held today, so chatting with 255 again should write a second row. Under today's helpers the only way to see this is the row count.

I deliberately keep `quotaUses` counting all rows regardless of date rather than filtering to today. Filtering would depend on the server writing its own rows in exactly the yyyy-MM-dd format I seed with, and I do not know that for certain. Every existing assertion seeds only today, so leaving the count alone keeps those checks exactly as strict as before. The new dated tests reason in totals: yesterday's 3 plus today's 1 is 4, and yesterday's 255 plus today's 255 is 2. The comment on `quotaUses` currently claims the result is "the number of today's slots in use". Once earlier-day rows can be seeded, that is no longer true, so the comment has to say it counts rows of any date.

To say which partner a slot went to, the suite currently does `State.str(state.where(...).get(0), "shop_user_id")`. That only looks at the first row. I am adding a helper that maps the user's rows to their `shop_user_id` values through a stream, so the row type never has to be named. `j41_sendTextTakesTodaysSlot` then asserts `List.of("10")` against it. That is at least as strict as before, since it checks both the partner and that only one row exists. For the repeated-partner case I expect `List.of("255", "255")`, which holds whatever the order. In the boundary case I check with `contains`, because I do not want to depend on the order the server keeps its rows in.

The membership lock is tested only with typed text. `j41_lockedInputShowsOpenMembershipPopup` types "在吗" as user 1, but the card button is a separate path into the input. `overQuotaCardAsksToUpgradeUnlessThePartnerHoldsASlot` shows that the card button can raise the popup under the quota lock. Whether it does the same under the membership lock is unchecked. The new case signs in user 1 and clicks `getSendBusinessTv`. It expects "开通会员后即可与手艺人聊天", then follows the confirm button to `/h5/vip`, which is not `/h5/vip_platinum`. It ends with an empty list and zero rows. I leave out any claim about the card panel's visibility afterwards, because nothing in the current tests tells me what a blocked card click does to it.

Another untested pairing is a card followed by text in the same chat. After the card, the test types a message. Row 0 should still carry `card_title` "林美美", and row 1 should have no card title and should contain the typed text. The partners list should be exactly `List.of("10")`, so the card and the text share one slot. The panel, hidden once the card was sent, should stay hidden. I read `texts(messageRow(...))` with `contains` rather than equality, because a text row may carry other visible labels such as a time or a name.

Two tests already read popup text as `texts(popupView(R.id.confirm_tv).getRootView())`, and the new ones need it twice more. If no popup opened, `popupView` returns null and the current form fails with a bare NullPointerException. I am wrapping it in a helper that asserts the popup exists with a message and then returns its texts, and I am using it in all four places. The existing assertions keep their exact strings, so nothing is loosened.

For the boundary case, take user 2 with rows for 11 and 255 today. The condition reply for account 10 must unlock, so `openChat(..., true)` returns. After the send, `afterSend` waits for `quotaUses("2") == 3`. Opening 133 then has to lock, so `openChat(..., false)` waits for the text field to lose focusability. If the server wrongly locked at two uses, the first `openChat` would never see `isVip()`, and `waitFor` would fail there. That pins the boundary from the other side too.

For the dated case, under the present helpers, seeding three rows for yesterday is impossible because every row is stamped today. Seeding three today and opening 10 gives a locked chat, which is what the over-quota test already covers. With offset -1, the rows carry yesterday's date string, and the reply for 10 must unlock. The send must bring the total to 4 with "10" among the partners, and the message list must be exactly the one sent text.

One edge is the popup lookup while two chat activities are alive, as in the boundary case. `popupView` searches roots newest first and skips only index 0, so the first chat's window may also be searched. I expect no `confirm_tv` there, because its input was never blocked. The lookup therefore lands on the newest popup, as the over-quota test does before its own second activity.

Finally, the header comment gains a sentence saying quota rows are seeded with a date, so readers know rows of an earlier day can be set up. The imports grow by `assertFalse`, `assertNotNull`, `Calendar` and `Collectors`, and `Date` is dropped. Nothing outside this test class depends on its private helpers, so reshaping `useQuota` around the dated variant breaks no callers.

@@ -5,11 +5,14 @@
  * condition reply has either unlocked the input (ChatInfo's vip flag) or locked it (the text field
  * not focusable). Sends go through the input layout. afterSend moves the main looper past the
  * delayed follow-up and waits for the server's chat_quota_uses rows. Rows are read by laying the
- * list out tall enough that every message binds, with the header row skipped.
+ * list out tall enough that every message binds, with the header row skipped. Quota rows are
+ * seeded with a date, so rows of an earlier day can be set up next to today's.
  */
 package com.selrovex.craftsmen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -184,22 +188,42 @@
     }
 
     private static int quotaUses(String userId) {
-        // Counts one row per partner per day, as useQuota writes them, so the result is the number
-        // of today's slots in use.
+        // Counts every row of the user whatever its date: one per partner per day, as useQuota
+        // writes them. Tests that seed an earlier day count those rows in their totals.
         return server.state().where("chat_quota_uses", "user_id", userId).size();
+    }
+
+    /** The partners named by the user's quota rows, one entry per row. */
+    private static List<String> quotaPartners(String userId) {
+        return server.state().where("chat_quota_uses", "user_id", userId).stream()
+                .map(row -> State.str(row, "shop_user_id"))
+                .collect(Collectors.toList());
     }
 
     /** Fills user's quota of today with other partners. */
     private void useQuota(String userId, String... partners) {
+        useQuotaOn(0, userId, partners);
+    }
+
+    /** Records uses with partners on the day daysFromToday away (negative for an earlier day). */
+    private void useQuotaOn(int daysFromToday, String userId, String... partners) {
         for (String partner : partners) {
             JsonObject use = new JsonObject();
             use.addProperty("user_id", userId);
             use.addProperty("shop_user_id", partner);
-            // Today in yyyy-MM-dd with Locale.ROOT, so the date does not depend on the default
-            // locale and the rows count against today's quota.
-            use.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+            use.addProperty("date", day(daysFromToday));
             state.insert("chat_quota_uses", use);
         }
+    }
+
+    /**
+     * The day daysFromToday away in yyyy-MM-dd with Locale.ROOT, so the date does not depend on the
+     * default locale. With 0 the rows count against today's quota.
+     */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
     }
 
     /** The texts the message list shows, row by row (header row excluded). */
@@ -254,6 +278,13 @@
         return null;
     }
 
+    /** The visible texts of the newest popup window that holds a confirm button. */
+    private static List<String> popupTexts() {
+        View confirm = popupView(R.id.confirm_tv);
+        assertNotNull("no popup with a confirm button is shown", confirm);
+        return texts(confirm.getRootView());
+    }
+
     private static View findById(View view, int id) {
         if (view.getId() == id) {
             return view;
@@ -303,7 +334,7 @@
         // ChatSendSysNews followed the send: the shop's account holds one of today's slots.
         afterSend(() -> quotaUses("2") == 1);
         // The slot goes to the shop account 10, the chat partner, not to craftsman 133.
-        assertEquals("10", State.str(state.where("chat_quota_uses", "user_id", "2").get(0), "shop_user_id"));
+        assertEquals(List.of("10"), quotaPartners("2"));
         assertEquals(List.of("你好，周六下午有空吗？"), messageTexts(chat));
 
         // The slot is held now: a second message takes no other.
@@ -336,13 +367,32 @@
     }
 
     @Test
+    public void j41_cardThenTextShareOneSlot() {
+        signIn("2");
+        Activity chat = openChat(fromCraftsmanDetail(true), true);
+
+        click(input(chat).getSendBusinessTv());
+        afterSend(() -> quotaUses("2") == 1);
+        type(chat, "这张名片上的手艺人周末在店吗");
+        afterSend(() -> true);
+        // The card stays the first row and the text follows it as a plain message.
+        assertEquals("林美美", ((TextView) messageRow(chat, 0).findViewById(R.id.card_title)).getText().toString());
+        assertNull(messageRow(chat, 1).findViewById(R.id.card_title));
+        assertTrue(texts(messageRow(chat, 1)).contains("这张名片上的手艺人周末在店吗"));
+        // Card and text go to the same shop account, so they share its one slot.
+        assertEquals(List.of("10"), quotaPartners("2"));
+        // The panel hidden by sending the card stays hidden after the text.
+        assertEquals(View.GONE, ((View) input(chat).getSendBusinessTv().getParent()).getVisibility());
+    }
+
+    @Test
     public void j41_lockedInputShowsOpenMembershipPopup() {
         signIn("1");
         // User 1 has no card, so the reply locks the input.
         Activity chat = openChat(fromCraftsmanDetail(true), false);
 
         type(chat, "在吗");
-        assertTrue(texts(popupView(R.id.confirm_tv).getRootView()).contains("开通会员后即可与手艺人聊天"));
+        assertTrue(popupTexts().contains("开通会员后即可与手艺人聊天"));
         click(popupView(R.id.confirm_tv));
         Intent page = nextStarted(chat);
         assertEquals(JsWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -357,6 +407,24 @@
     }
 
     @Test
+    public void j41_lockedCardButtonShowsOpenMembershipPopup() {
+        signIn("1");
+        Activity chat = openChat(fromCraftsmanDetail(true), false);
+
+        // The card goes through the same membership lock as typed text.
+        click(input(chat).getSendBusinessTv());
+        assertTrue(popupTexts().contains("开通会员后即可与手艺人聊天"));
+        click(popupView(R.id.confirm_tv));
+        Intent page = nextStarted(chat);
+        assertEquals(JsWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // Without membership the popup leads to /h5/vip, not to the upgrade page.
+        assertEquals(server.baseUrl() + "/h5/vip", page.getStringExtra("url"));
+        settle();
+        assertTrue(messageTexts(chat).isEmpty());
+        assertEquals(0, quotaUses("1"));
+    }
+
+    @Test
     public void overQuotaCardAsksToUpgradeUnlessThePartnerHoldsASlot() {
         signIn("2");
         // Three other partners fill user 2's limit of 3 a day, so the chat with account 10 comes
@@ -365,7 +433,7 @@
         Activity chat = openChat(fromCraftsmanDetail(true), false);
 
         click(input(chat).getSendBusinessTv());
-        assertTrue(texts(popupView(R.id.confirm_tv).getRootView()).contains("今日聊天次数已用完，升级会员可继续聊天"));
+        assertTrue(popupTexts().contains("今日聊天次数已用完，升级会员可继续聊天"));
         click(popupView(R.id.confirm_tv));
         // Over quota, the popup leads to /h5/vip_platinum instead of /h5/vip.
         assertEquals(server.baseUrl() + "/h5/vip_platinum", nextStarted(chat).getStringExtra("url"));
@@ -379,6 +447,52 @@
         assertEquals(List.of("明晚的派对还约吗"), messageTexts(again));
         // The count stays 3: chatting with 255 again takes no fourth slot.
         assertEquals(3, quotaUses("2"));
+    }
+
+    @Test
+    public void lastSlotOpensTheChatAndTheNextPartnerIsLocked() {
+        signIn("2");
+        // Two partners leave one of user 2's three slots free, so the chat with account 10 opens.
+        useQuota("2", "11", "255");
+        Activity chat = openChat(fromCraftsmanDetail(true), true);
+        type(chat, "周日上午能约吗");
+        afterSend(() -> quotaUses("2") == 3);
+        assertTrue(quotaPartners("2").contains("10"));
+        assertEquals(List.of("周日上午能约吗"), messageTexts(chat));
+
+        // All three slots are taken now: a new partner, craftsman 133 directly, comes back locked.
+        Activity next = openChat(fromCraftsmanDetail(false), false);
+        type(next, "在吗");
+        assertTrue(popupTexts().contains("今日聊天次数已用完，升级会员可继续聊天"));
+        settle();
+        assertTrue(messageTexts(next).isEmpty());
+        assertEquals(3, quotaUses("2"));
+        assertFalse(quotaPartners("2").contains("133"));
+    }
+
+    @Test
+    public void earlierDaysDoNotCountAgainstToday() {
+        signIn("2");
+        // Yesterday user 2 chatted with three partners; today's quota is still empty.
+        useQuotaOn(-1, "2", "11", "255", "286");
+        Activity chat = openChat(fromCraftsmanDetail(true), true);
+        type(chat, "今天还能约吗");
+        // Yesterday's three rows stay, and today's send adds one for account 10.
+        afterSend(() -> quotaUses("2") == 4);
+        assertTrue(quotaPartners("2").contains("10"));
+        assertEquals(List.of("今天还能约吗"), messageTexts(chat));
+    }
+
+    @Test
+    public void aPartnerHeldYesterdayTakesASlotAgainToday() {
+        signIn("2");
+        useQuotaOn(-1, "2", "255");
+        Activity chat = openChat(fromCraftsmanDetail(true).putExtra("chatInfo", chatWith("255")), true);
+        type(chat, "上次说的派对定了吗");
+        // Yesterday's slot with 255 does not carry over, so today's send records a second row.
+        afterSend(() -> quotaUses("2") == 2);
+        assertEquals(List.of("255", "255"), quotaPartners("2"));
+        assertEquals(List.of("上次说的派对定了吗"), messageTexts(chat));
     }
 
     @Test
